Startup work can be limited to the main process (code 1), to every non-main process (code 2) or to all processes (code 3). An app with several secondary processes, such as a push process and a remote service process, cannot start a worker in just one of them. Code 2 runs it in every secondary process, which wastes startup time and can start services twice. Callers should be able to name one secondary process by the part of its name after "packageName:" and get a yes or no for the current process. The existing codes must keep behaving exactly as they do today.

Today the class knows only two kinds of process. isMainProcess compares the package name with the process name, ignoring case. shouldRunInProcess turns that into three rules: code 3 is always true, code 1 is true only in the main process, and code 2 is true in any process that is not the main one. Any other code gives false. The process name comes from readProcCmdline, with the ActivityManager lookup used when that read fails, so the full name, such as "com.example.app:push", is already at hand. Only the part after the colon is thrown away.

That is the gap. Secondary processes on Android are almost always named "packageName:suffix". The only thing code 2 can say is "not main". A worker meant for the push process also runs in every other private process. isCurrentProcess exists, but it needs the caller to build the full name by hand and compare it exactly. That ignores the case rule isMainProcess uses, and it does not fit the code-based filtering that startup work already goes through.

I want two public pieces. The first is getProcessSuffix(Context). It returns the text after "packageName:" in the current process name. It returns null for the main process, for a name that does not start with that prefix, and for a name that is only the prefix. It matches the prefix with regionMatches ignoring case, so it agrees with isMainProcess. The second is an overload, shouldRunInProcess(Context, int, String). It narrows code 2 to the secondary process whose suffix equals the given one, also ignoring case.

I am not adding a new numeric code. Today a code outside 1, 2 and 3 means false. The test already checks that code 0 is false, and code values may be stored in task definitions that expect the current meaning. Putting the narrowing on code 2 is the natural fit: a named secondary process is a special case of "only non-main". I am also not changing the two-argument method. The Worker test's assertions for codes 1, 2, 3 and 0 must keep their results, and callers that pass only a code should notice nothing. The overload hands off to the two-argument method whenever the code is not 2 or the suffix is null or empty. Codes 1 and 3, and callers that pass no suffix, get exactly today's answer.

Take package "com.example.app" and three processes. In "com.example.app:push", shouldRunInProcess(ctx, 2) is true today and stays true, and shouldRunInProcess(ctx, 2, "push") is true. In "com.example.app:remote", the plain code 2 call is also true today. The new call with "push" gives false, because getProcessSuffix returns "remote". In the main process "com.example.app", getProcessSuffix returns null, so the new call is false, just as code 2 is today. A process name like "com.example.app:" has nothing after the colon, so the suffix is null and the call is false. A global process name without the package prefix also gives null and false.

Null handling follows the file's existing habits. getProcessName can return null when both the cmdline read and the lookup fail. In that case getProcessSuffix returns null and the narrowed check is false. This matches isMainProcess, which treats an unknown name as not main. equalsIgnoreCase on a non-empty suffix against null is simply false, so no extra branch is needed.

The class header comment describes what the class decides, so it needs a clause about picking out a secondary process by suffix. The Chinese javadoc on shouldRunInProcess lists the three codes. I keep it and add a line pointing to the overload for a single secondary process. Nothing else in the file has to change. sortWorkers, the close helpers and the lookup cache are untouched.

A test should pin down several things. getProcessSuffix should return "push" for "com.example.app:push" and null for the main process, for a name with only the colon, and for a name from another package. It should ignore case in the prefix. shouldRunInProcess(ctx, 2, "push") should be true only in the push process. The three-argument call with null or an empty suffix, and with codes 1, 3 and 0, should match the two-argument results exactly.

@@ -2,7 +2,8 @@
  * Works out which process the code runs in and makes startup decisions from that. readProcCmdline
  * supplies the name first; the ActivityManager lookup is used only when that read gives nothing,
  * and its result is cached. The main process is the one whose name equals the package name, and
- * shouldRunInProcess uses that test to filter work by a process code. Workers are also ordered by
+ * shouldRunInProcess uses that test to filter work by a process code, and a secondary process can
+ * be singled out by the suffix after "packageName:" in its name. Workers are also ordered by
  * delay, and helpers close cursors and streams while swallowing errors.
  */
 package app.startup.util;
@@ -45,6 +46,26 @@
         return false;
     }
 
+    /**
+     * Returns the part of the process name after "packageName:", or null for the main process, for
+     * a name outside this package and for a name that ends right after the colon.
+     */
+    public static String getProcessSuffix(Context context) {
+        String packageName = context.getPackageName();
+        String processName = getProcessName(context);
+        if (packageName == null || processName == null) {
+            return null;
+        }
+
+        // The prefix is matched ignoring case, in line with isMainProcess.
+        String prefix = packageName + ":";
+        if (processName.length() <= prefix.length()
+                || !processName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
+
     private static String readProcCmdline() {
 
         // The cmdline file holds the process name followed by NUL bytes; a single read of up to
@@ -96,6 +117,7 @@
 
     /**
      * 3：所有进程；1：仅主进程；2：仅非主进程。
+     * To limit code 2 to one secondary process, use the overload that takes a process suffix.
      */
     public static boolean shouldRunInProcess(Context context, int process) {
         // Any code other than 1, 2 or 3 falls through to false.
@@ -112,6 +134,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Like shouldRunInProcess(Context, int), but code 2 is narrowed to the secondary process whose
+     * suffix equals processSuffix, ignoring case. A null or empty processSuffix keeps the plain rule.
+     */
+    public static boolean shouldRunInProcess(Context context, int process, String processSuffix) {
+        if (process != 2 || TextUtils.isEmpty(processSuffix)) {
+            return shouldRunInProcess(context, process);
+        }
+
+        // The main process and unknown names have no suffix, so they never match.
+        return processSuffix.equalsIgnoreCase(getProcessSuffix(context));
     }
 
     public static boolean isCurrentProcess(Context context, String targetProcessName) {
